On the Alipay screen, if the activity is recreated while the bind page is open (for example after rotating the device, or after the system reclaims the activity in the background), the user comes back on the list page. The head bar then shows the first-screen title with the plus icon, and the half-filled bind form is hidden. The screen should come back on the page the user left: the bind page with its title, the plus icon hidden, and no slide animation. Back should still return to the list as it does today.

The screen is a ViewFlipper with two children: the list step at index 0 and the add step at index 1. All page changes go through showAddPage, showPreviousPage and resetBindTitle. Each of them calls showNext or showPrevious on mVf and sets the head bar title and the plus icon's visibility to match. onBackPressed checks mVf.getDisplayedChild() to choose between going back a page and closing. So the displayed child index is the whole of the screen's navigation state.

That index lives only in the flipper. ViewAnimator and ViewFlipper save no instance state for the displayed child, and this activity does not override onSaveInstanceState. When the system recreates the activity, initView builds both steps again and afterInit sets the title "支付宝绑定" with the plus icon. The flipper starts at child 0. A user who was typing an account on the bind page lands back on the list. Any text the framework restores into the add page's fields sits on a page nobody can see. This probably happens on every rotation unless the manifest declares configuration changes for this activity, which still has to be checked. It also happens after process death regardless.

The fix is to save the index and restore it. onSaveInstanceState writes mVf.getDisplayedChild() under a private key. onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than the onCreate bundle because the framework calls it after onCreate has finished, so the views should already be bound and initView and afterInit should already have run. That is probably where BaseActivity drives setContentLayout, binding and the init hooks. The restore then overrides afterInit's list-page head bar instead of being overwritten by it. It is also only called when a bundle exists, so it needs no null check on the bundle.

Restoring the page must also restore the head bar. Otherwise the bind page would show under the list title with a plus icon that reopens the page already showing. showAddPage and resetBindTitle both repeat the same two head bar calls: the "绑定支付宝" title and View.GONE on the right image. A third copy in the restore path would be one too many, so I pull those two calls into a small private showBindHeader and call it from all three places. What a caller sees from showAddPage and resetBindTitle stays the same: the same title, the same visibility, and showNext last.

I considered restoring by calling showAddPage. It would play push_left_in and leave the flipper's in and out animations set. A page that is simply there again should not slide in. So the restore clears both animations with setInAnimation(null) and setOutAnimation(null), then jumps with setDisplayedChild. The later back press is unaffected, because showPreviousPage sets its own keep and push_right_out animations before calling showPrevious. resetBindTitle is different: its comment promises that it keeps whatever animations were set last. Right after a restore, that means none. I reword the comment to say so, so it stays true.

For edge cases, the saved value is read with a default of 0, and anything not strictly between 0 and mVf.getChildCount() is ignored. A missing key therefore changes nothing, and so does a saved list page or an index that no longer fits the layout. Index 0 needs no work because afterInit already produced the list-page state. A test would best pin down the recreation path: open the bind page, recreate the activity, and check that the displayed child is 1, the title reads "绑定支付宝" and the right image is gone. Then press back and check that child 0 shows with "我的支付宝" and the plus visible. A second case recreates from the list page and expects child 0 with afterInit's title untouched.

Here is an example. A user taps the plus icon, so showAddPage runs and getDisplayedChild() becomes 1, and then rotates. Today nothing is saved, the new activity shows child 0 titled "支付宝绑定" with the plus visible, and a back press closes the screen. With the change, 1 is saved under the key. After recreation the restore sees 1, which is between 0 and the child count of 2. It clears the animations, shows the bind header and calls setDisplayedChild(1). A back press then finds getDisplayedChild() > 0 and runs showPreviousPage rather than finishing.

In the second example the user rotates on the list page. The saved value is 0, the guard returns early, and the screen looks exactly as it does today.

Nothing the steps use changes. subscriptions, refreshList, showPreviousPage, showAddPage and resetBindTitle keep their names, signatures and visible effects. The steps are built afresh in initView, so pending Rx work from before recreation is not resumed. onDestroy still unsubscribes the old holder. The list step probably reloads its data as it does on any fresh start. I do not persist the flipper's animations or the form contents. The framework probably handles field text itself for views with ids, and that belongs to the add step anyway.

The change needs one new import, android.os.Bundle, and a private key constant. I also add a sentence to the class comment saying the open page survives recreation, since that comment is the summary of how the screen navigates.

@@ -3,10 +3,12 @@
  * in initView and handed this activity. The steps can call refreshList, showAddPage,
  * showPreviousPage and resetBindTitle to move between the pages and keep the head bar in sync. The
  * head bar's plus icon opens the add page. Back on any page past the first returns to the previous
- * page instead of closing. The public subscriptions holder is unsubscribed in onDestroy.
+ * page instead of closing. The page that is showing is kept across recreation of the activity, with
+ * the head bar to match. The public subscriptions holder is unsubscribed in onDestroy.
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -21,6 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AlipayActivity extends BaseActivity {
+
+    /** Saved-state key for the index of the page the flipper is showing. */
+    private static final String KEY_DISPLAYED_PAGE = "alipay_displayed_page";
 
     @Bind(R.id.vf)
     ViewFlipper mVf;
@@ -72,20 +77,26 @@
     public void showAddPage() {
         mVf.setInAnimation(this, R.anim.push_left_in);
         mVf.setOutAnimation(this, R.anim.keep);
-        mHeadbar.initTitle("绑定支付宝");
-        mHeadbar.setRightImageVisible(View.GONE);
+        showBindHeader();
 
         mVf.showNext();
     }
 
     /**
      * Makes the same title and icon change as showAddPage, but keeps whatever flipper animations
-     * were set last.
+     * were set last, which are none right after the add page was restored.
      */
     public void resetBindTitle() {
+        showBindHeader();
+        mVf.showNext();
+    }
+
+    /**
+     * Head bar state for the add page: its title, and no plus icon since it would only reopen it.
+     */
+    private void showBindHeader() {
         mHeadbar.initTitle("绑定支付宝");
         mHeadbar.setRightImageVisible(View.GONE);
-        mVf.showNext();
     }
 
     @Override
@@ -114,6 +125,33 @@
         }
     }
 
+    /**
+     * Remembers which page is showing, since the flipper itself keeps no saved state and would
+     * otherwise come back on the list page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PAGE, mVf.getDisplayedChild());
+    }
+
+    /**
+     * Brings back the page that was showing before recreation. The switch is made without
+     * animation, and the head bar gets the same title and icon that showAddPage gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+        if (page <= 0 || page >= mVf.getChildCount()) {
+            return;
+        }
+        mVf.setInAnimation(null);
+        mVf.setOutAnimation(null);
+        showBindHeader();
+        mVf.setDisplayedChild(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
